Rolling the MediaFire secret key forward is done outside the credential, by code that repeats the multiplier and modulus inline. A transfer that fails before reaching the server has to put the key back by saving the old value beforehand and calling the setter. Nothing in the credential knows the rule for the next key, and nothing can undo one step. The credential should be able to move its own key to the next value in the sequence the server expects, and to undo the most recent step. Values sent over parcels must stay exactly as they are today.

The credential keeps a `secretKey` long next to `sessionToken`, `pkey` and `time`, and offers only plain getters and setters for it. Elsewhere in the program, MediaFireService computes the next key as the current key times 16807, reduced modulo 2^31 − 1, and stores it back with `setMfSecretKey`. TransferManager saves `getMfSecretKey()` into a local and writes it back when it needs to undo. So the rule for the sequence, and the memory of the last value, both live outside the object whose state they describe.

I want two operations on the credential. The first advances the key by one step using the same arithmetic. The second reverts the last advance. Callers that use the existing getter and setter must keep working and see the same values, so the new behaviour is added on top and no existing accessor changes what it returns.

For the arithmetic I use two package-level constants: a multiplier of 16807 and a modulus of 2147483647L. The modulus is the value of `(long)Math.pow(2,31)-1`, written out so it needs no floating-point conversion. I keep the plain Java `%` on a long, exactly as the service does, so both produce identical keys for any input, negative ones included. Overflow is not a concern for keys in the usual range: anything below the modulus times 16807 stays well under 2^63. A key of 1000 advances to 16807000. A key of 200000 gives 3361400000, which reduces to 1213916353.

Undo needs the previous value kept somewhere, so I add a `previousSecretKey` field. I considered writing it into the parcel, but `writeToParcel` and the Parcel constructor must mirror each other field for field. Other processes, or saved bundles, may hold parcels in the current layout. The extra value is only useful within a single request anyway, so it stays in memory only. Both constructors set it equal to `secretKey`, which means a fresh or unparcelled credential has no step to undo. The parcel order of sessionToken, secretKey, pkey and time stays untouched.

`advanceMfSecretKey` copies `secretKey` into `previousSecretKey`, computes the new key, stores it, and returns it, so a caller can use the value directly when signing. `revertMfSecretKey` restores the previous value and then leaves both fields equal. A second revert therefore does nothing instead of walking further back. It returns a boolean saying whether anything changed, which lets a caller tell a real rollback from a no-op. Continuing the example, after advancing from 1000 to 16807000, a revert sets the key back to 1000 and returns true, and a second revert returns false.

There is one interaction to settle. If something calls `setMfSecretKey` directly, as the login flow does after obtaining a session, a later revert must not resurrect a key from before that assignment. So the setter now also moves `previousSecretKey` to the new value. What `getMfSecretKey` returns after a set is unchanged, and TransferManager's save-and-restore pattern still behaves as it does today. The service's own inline update still works too, because that path only calls the setter.

The header comment describes the fields and the parcel order. I extend it to mention the key rotation and the fact that the remembered previous key is not parcelled, so the statement about the four parcelled fields stays true. The existing doc on the package-private fields says "these four fields". I put the new members after `time` with their own comment, so that sentence still refers to the right four.

For the key 0, advancing yields 0 and revert reports no change. That is the only value the step maps to itself, since the modulus is prime. This is harmless, and nothing in the new code treats zero specially.

A test should pin down several things. Advancing from 1000 gives 16807000 and from 200000 gives 1213916353, matching the service's formula. Revert after advance restores the old key and returns true, and a second revert returns false. After `setMfSecretKey`, revert returns false and the key stays as set. A parcel round trip keeps the key and leaves nothing to revert. The written parcel still contains exactly the same sequence of values as before.

@@ -4,6 +4,10 @@
  * object to the service and labels it with the display name. The four fields go into the parcel
  * after the base ones, in the order sessionToken, secretKey, pkey, time, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The credential can also step secretKey forward in the sequence MediaFire expects for signed
+ * calls and undo the most recent step. The remembered previous key lives only in memory and is
+ * not part of the parcel.
  */
 package com.ixvimex.Rainbow.Services.Credentials.OBJ;
 
@@ -32,6 +36,19 @@
     String pkey;
     String time;
 
+    /**
+     * MediaFire derives each call's secret key from the previous one: multiply by
+     * MF_SECRET_KEY_MULTIPLIER, then reduce modulo MF_SECRET_KEY_MODULUS (2^31 - 1).
+     */
+    static final long MF_SECRET_KEY_MULTIPLIER = 16807L;
+    static final long MF_SECRET_KEY_MODULUS = 2147483647L;
+
+    /**
+     * The secretKey held before the last advanceMfSecretKey call. It is kept in memory only and is
+     * not written to the parcel, so a credential read back from a parcel has no step to undo.
+     */
+    long previousSecretKey;
+
     public String getMfPkey() {
         return pkey;
     }
@@ -54,6 +71,34 @@
 
     public void setMfSecretKey(long mfSecretKey) {
         this.secretKey = mfSecretKey;
+        this.previousSecretKey = mfSecretKey;
+    }
+
+    /**
+     * Moves secretKey one step forward in the sequence MediaFire expects for signed calls and
+     * remembers the old value, so that a call which never reached the server can be undone with
+     * revertMfSecretKey.
+     *
+     * @return the new secretKey
+     */
+    public long advanceMfSecretKey() {
+        previousSecretKey = secretKey;
+        secretKey = (secretKey * MF_SECRET_KEY_MULTIPLIER) % MF_SECRET_KEY_MODULUS;
+        return secretKey;
+    }
+
+    /**
+     * Restores the secretKey held before the last advanceMfSecretKey call. Calling it again, or
+     * without a prior advance, leaves secretKey unchanged.
+     *
+     * @return true if secretKey changed
+     */
+    public boolean revertMfSecretKey() {
+        if (previousSecretKey == secretKey) {
+            return false;
+        }
+        secretKey = previousSecretKey;
+        return true;
     }
 
     public void setMfSessionToken(String mfSessionToken) {
@@ -73,6 +118,7 @@
         super();
         sessionToken = "";
         secretKey = 0;
+        previousSecretKey = secretKey;
         time = "";
         pkey = "";
     }
@@ -102,5 +148,6 @@
         secretKey = inputParcel.readLong();
         pkey = inputParcel.readString();
         time = inputParcel.readString();
+        previousSecretKey = secretKey;
     }
 }
